The rename command commits a name as soon as it is typed: the text is converted, written to the stored names and applied to the held item in one step. Colour and format codes are easy to get wrong, so the only way to see how a name will look is to apply it and then rename or clear it again. Add a way to preview a name, for example "/rename preview <name>". It should show exactly what the rename would produce, without needing a held item and without storing anything. As a result, a name whose first word is "preview" can no longer be stored this way.

At present `executeRename` does three things in a row. It reads the greedy `name` argument and runs it through `ColorCodeParser.toLegacy`. It passes the result to `RenameStorage.set`, which, as the comment there says, writes the JSON file immediately. Then it echoes `ColorCodeParser.fromLegacy(legacy)` back after "Renamed to: ". The parsed component only appears after the name has been stored. A user who is unsure how a code sequence will render has to commit first and then undo with "/rename clear" or with a second rename. Each of those steps is another immediate file write.

I want a preview path that runs the same conversion and the same rendering and stops before storage. It goes under a new literal child, "preview", next to "clear". That child holds its own greedy `name` argument, and the new `executePreview` handler sends "Preview: " followed by the parsed component. The handler does not read `client.player` and does not check the main hand. Nothing is stored, so no stack is needed, and a preview should work with empty hands.

To keep the two paths from drifting apart, I move the argument read and the `toLegacy` call into one small private helper that both handlers call. This matters for the feature. If preview copied the conversion line and someone later changed how rename converts, such as trimming or an extra parse step, the preview would quietly show something different from what rename stores. With one helper, both paths get the same legacy string for the same text. The comment on the greedy argument moves to that helper and now speaks of "everything after the literal", because the text comes after either "rename" or "preview".

I considered a flag inside the existing argument, such as a leading marker character. That would mean parsing the greedy string by hand and would clash with whatever characters the colour parser gives meaning to. Brigadier already routes literals cleanly, as the existing "clear" branch shows, so a sibling literal fits the command as it stands.

That routing has a cost, and the existing comment already describes the same cost for "clear". Brigadier prefers a matching literal child, so "/rename preview &cRed" is no longer a rename to "preview &cRed". It becomes a preview of "&cRed". A name whose first word is exactly "preview" can no longer be stored through the plain argument. "/rename previewing" is unaffected, because a literal only matches when the next character is a space or the end of input. I update the comment above the registration to say this, since as it stands it names only clear.

The bare "/rename preview" needs care. Without its own `executes`, the literal would match and, having no executor and no argument, Brigadier would report an incomplete command. The old behaviour stored the single word "preview". I give the literal an executor that sends the error "Usage: /rename preview <name>" and returns 0. The zero matches the convention stated in the existing comment, where early failures return 0 and success returns 1. `executePreview` returns 1.

Two examples make the difference clear. Take "/rename preview &6Sword". Today it converts "preview &6Sword", stores that under the held stack's key, writes the file, and replies "Renamed to: " plus the rendered "preview &6Sword". If the hand is empty it fails with "Hold an item to rename it." With the new lines, it converts "&6Sword", replies "Preview: " plus the rendered result, touches no storage, and behaves the same with an empty hand. Take "/rename &6Sword". It behaves exactly as before, because only the source of the legacy string moves into the helper, and the helper returns the same `ColorCodeParser.toLegacy(StringArgumentType.getString(ctx, "name"))` value.

Other parts need matching updates. The header comment gains a sentence describing "rename preview <name>" and stating that it leaves the stack and the stored names alone. The "clear" branch, `executeClear` and the public `register()` signature stay as they are, so the call made at startup keeps working unchanged. No stored format changes, because preview never reaches `RenameStorage`.

A test should pin down several things. "/rename preview X" sends feedback that starts with "Preview: " and never calls `RenameStorage.set`. It succeeds with an empty main hand. Its rendered component equals the one that "/rename X" would echo after "Renamed to: ". "/rename preview" alone returns 0 with the usage error. A test should also check that "/rename previewing" still stores "previewing".

@@ -2,6 +2,8 @@
  * Registers a client command "rename" that acts on the stack in the player's main hand. "rename
  * <name>" converts the typed text with ColorCodeParser into a legacy string, stores it through
  * RenameStorage and echoes it back as a parsed component. "rename clear" removes the stored name.
+ * "rename preview <name>" runs the same conversion and echoes the result without touching the held
+ * stack or the stored names.
  */
 package com.bralalor.luxname;
 
@@ -18,13 +20,18 @@
 public class RenameCommand {
 
     public static void register() {
-        // Brigadier prefers a matching literal child, so "/rename clear" runs executeClear and the
-        // single word clear cannot be stored as a name.
+        // Brigadier prefers a matching literal child, so "/rename clear" runs executeClear and
+        // "/rename preview ..." runs a preview. Neither the single word clear nor a name whose first
+        // word is preview can be stored through the plain argument.
         ClientCommandRegistrationCallback.EVENT.register(
             (dispatcher, registryAccess) -> dispatcher.register(
                 ClientCommands.literal("rename")
                     .then(ClientCommands.literal("clear")
                         .executes(RenameCommand::executeClear))
+                    .then(ClientCommands.literal("preview")
+                        .executes(RenameCommand::executePreviewUsage)
+                        .then(ClientCommands.argument("name", StringArgumentType.greedyString())
+                            .executes(RenameCommand::executePreview)))
                     .then(ClientCommands.argument("name", StringArgumentType.greedyString())
                         .executes(RenameCommand::executeRename))
             )
@@ -42,9 +49,7 @@
             return 0;
         }
 
-        // The greedy argument keeps everything after "rename ", spaces included, before it is
-        // converted to the legacy form.
-        String legacy = ColorCodeParser.toLegacy(StringArgumentType.getString(ctx, "name"));
+        String legacy = toLegacyName(ctx);
         // RenameStorage.set may add a UUID tag to the held stack in singleplayer and writes the
         // JSON file immediately.
         RenameStorage.set(held, legacy);
@@ -56,6 +61,23 @@
         // Brigadier treats the returned count as the command result: 1 on success, 0 on the early
         // returns above.
         return 1;
+    }
+
+    private static int executePreview(CommandContext<FabricClientCommandSource> ctx) {
+        // Same conversion and rendering as executeRename, but nothing is stored and no held item
+        // is needed.
+        String legacy = toLegacyName(ctx);
+
+        ctx.getSource().sendFeedback(
+            Component.literal("Preview: ").append(ColorCodeParser.fromLegacy(legacy))
+        );
+
+        return 1;
+    }
+
+    private static int executePreviewUsage(CommandContext<FabricClientCommandSource> ctx) {
+        ctx.getSource().sendError(Component.literal("Usage: /rename preview <name>"));
+        return 0;
     }
 
     private static int executeClear(CommandContext<FabricClientCommandSource> ctx) {
@@ -77,4 +99,10 @@
 
         return 1;
     }
+
+    // The greedy argument keeps everything after the literal, spaces included, before it is
+    // converted to the legacy form, so rename and preview treat the same text the same way.
+    private static String toLegacyName(CommandContext<FabricClientCommandSource> ctx) {
+        return ColorCodeParser.toLegacy(StringArgumentType.getString(ctx, "name"));
+    }
 }
